On the student sign-up form, the same account can be submitted twice in quick succession. The Next button spaces out its own taps, but the keyboard's Done key submits with no such pause. Pressing Done twice, or Done and then Next, sends two sign-up requests for the same details, and the second may well be refused because the first has just taken the name or email. Only one request should go out within the two-second pause Next already uses, whichever control is pressed, on both the teen and kid forms. After a failed sign-up, Done should work again at once.

There are two ways to submit this form, and they are not equally careful. The Next button calls registerUser through a click extension that is given 2000L, while the Done key on the last field calls registerUser straight from an editor action listener. registerUser itself asks only one question, whether areFieldsValid returns true, and that answer is the same a moment after a submission as it was just before it.

The cause is therefore where the pause lives. It belongs to the button's click listener, and the thing that needs protecting is the request. From its argument and the existing comment, I take the extension to drop a tap that follows another tap on the same button too soon. Nothing it does can know about a Done press, because that press never passes through it.

The likeliest sequence is an ordinary one. Someone fills in the last field and presses Done, the keyboard is hidden, and they then tap Next because the screen has not moved on yet. To the button this is a first tap, so it goes through. A quick double press on Done is the other route, since hiding the keyboard probably takes a moment and the key can be hit again in the meantime.

Take a valid form with Done pressed when the elapsed clock reads 50000 and Next tapped at 50800. Under the present lines both calls reach registerUser, both pass areFieldsValid, and two sets of identical details are sent. With the new check, the first call records 50000 and the second finds a gap of 800, which is below 2000, so it returns before validating or sending anything.

The boundary follows from the strict comparison. A second call at 51999 has a gap of 1999 and is dropped, while one at 52000 has a gap of exactly 2000 and is allowed. I want the pause to mean at least two seconds between requests, and a strict less-than says exactly that. It also keeps the figure the button already uses, so nobody has to wait longer than Next makes them wait today.

I put the check in registerUser because that is the one place both controls meet. Giving the Done listeners a timer of their own would stop a double Done, but Done followed by Next would still slip through, since each control would be measuring only itself. One recorded time, read and written where the submission happens, covers every order in which the two can be pressed.

The other design that suggests itself is a flag that is set when a request goes out and cleared when a result comes back. It would cover slow requests better, but it relies on the host always reporting either success or failure. If some path in the host ends without either, the form would stay locked until the fragment is rebuilt, which is worse than the present fault. A time limit releases itself, so I prefer it, and I accept that a request slower than two seconds can still be repeated on purpose.

Only a submission that passes validation should start the pause. If a wrong password repeat started it, the user could correct the field, press Done and see nothing happen. So the time is recorded inside the branch that areFieldsValid guards, and an invalid attempt leaves the recorded value as it was. Next keeps its own tap spacing for invalid attempts, exactly as now, because the extension still wraps it.

A failure has to lift the pause too. Today someone whose request fails quickly can press Done again immediately, and I do not want to take that away. Clearing the recorded time at the start of onSignUpRequestFailure, ahead of the error handling, does this for every error code, including the general one. The order inside registerUser matters for the same reason: the time is set before the details are handed on, so a host that reports a failure synchronously clears it rather than having it overwritten afterwards. Next may still sit out the rest of its own tap interval in that case, which is what it does at present.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when the device corrects its date, and a jump backwards would make the gap negative and hold the form shut for longer than intended. I keep the recorded time nullable instead of using zero for "nothing sent", so the first submission never depends on how long the device has been running.

The two Done listeners are the same code written twice, once for the repeat password field on the teen form and once for the parent email field on the kid form. Since both need to behave identically here, I give them one shared listener. It still returns true for IME_ACTION_DONE and false for any other action, so other keys keep their default handling. It is a property created with the fragment, so it exists by the time onViewCreated attaches it.

The interval becomes a named constant in the companion object, used by both the button and the new check, so the two cannot drift apart. The existing comment above the button explains its number only by comparison with the policy and login links, and with the constant in place that is no longer the useful thing to say. I replace it with the reason a second check exists. The links keep their own value, since opening a page has nothing to do with spacing out sign-ups.

The recorded time is not saved across recreation. After a rotation a new fragment instance probably starts with nothing recorded, so a submission straight afterwards would go out. The button's own spacing most likely resets in the same way, and carrying a clock reading through saved state would bring its own trouble after a reboot. I consider that outside the problem being solved here.

A test should use a fake callback that counts signUp calls and a clock it can move. It should pin down that Done then Done, Done then Next, and Next then Done each give one call inside the interval, on both the teen and the kid form, and that a second call at exactly 2000 milliseconds is sent. It should also check that an invalid first attempt does not block a corrected one, that Done sends again straight after onSignUpRequestFailure, and that an action other than Done neither submits nor is consumed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -89,6 +90,12 @@
         private const val KEY_COUNTRY_CODE = "country_code"
 
         /**
+         * Shortest time in milliseconds between two sign-up requests, unless the first one has
+         * failed. The Next button and the keyboard's Done key share it.
+         */
+        private const val SIGN_UP_INTERVAL_MS = 2000L
+
+        /**
          * ageOver is written only when non-null, so a null leaves the key absent and onCreate then
          * reads false. classCode is stored under the group-code key and comes back as groupCode.
          */
@@ -201,17 +208,8 @@
             requireView().findViewById<EditText>(R.id.etUsername)?.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llParentEmail)?.visibility = View.GONE
 
-            // Returning true consumes the Done action; any other action returns false and keeps
-            // its default handling.
             requireView().findViewById<EditText>(R.id.etRepeatPassword)
-                ?.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        registerUser()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                ?.setOnEditorActionListener(doneActionListener)
         } else {
             // Kid path: username and parent email instead of email, SSO always hidden, and Done on
             // the parent email field submits since it is the last input here.
@@ -223,22 +221,16 @@
             requireView().findViewById<EditText>(R.id.etUsername)?.setOnFocusChangeListener(textFocusChangeListener)
             requireView().findViewById<EditText>(R.id.etParentEmail)?.setOnFocusChangeListener(textFocusChangeListener)
 
-            requireView().findViewById<EditText>(R.id.etParentEmail)?.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    registerUser()
-                    true
-                } else {
-                    false
-                }
-            }
+            requireView().findViewById<EditText>(R.id.etParentEmail)
+                ?.setOnEditorActionListener(doneActionListener)
         }
         // Password fields get the scroll-on-focus listener on both paths; the path-specific fields
         // were wired above.
         requireView().findViewById<EditText>(R.id.etPassword)?.setOnFocusChangeListener(textFocusChangeListener)
         requireView().findViewById<EditText>(R.id.etRepeatPassword)?.setOnFocusChangeListener(textFocusChangeListener)
-        // Passes 2000L to the library click extension, the same value the policy and login links
-        // give AntiShakeClickListener below.
-        requireView().findViewById<ProgressTextButton>(R.id.btnNext).setOnClickListener(2000L) {
+        // The click extension knows only about taps on this button, so registerUser makes its own
+        // check for a Done key press that came just before. Both use the same interval.
+        requireView().findViewById<ProgressTextButton>(R.id.btnNext).setOnClickListener(SIGN_UP_INTERVAL_MS) {
             registerUser()
         }
 
@@ -353,10 +345,47 @@
     }
 
     /**
+     * Time of the last sign-up request on the elapsedRealtime clock. Null before the first request
+     * and again once a request has failed.
+     */
+    private var lastSignUpTime: Long? = null
+
+    /**
+     * Submits the form from the keyboard; set on the last visible input of each path. Returning
+     * true consumes the Done action; any other action returns false and keeps its default handling.
+     */
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            registerUser()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * True while the last request is younger than SIGN_UP_INTERVAL_MS and has not failed.
+     */
+    private fun isSignUpJustSent(): Boolean {
+        val sentAt = lastSignUpTime ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < SIGN_UP_INTERVAL_MS
+    }
+
+    /**
      * Sends nothing unless areFieldsValid returns true; a null validator counts as not valid.
+     * A call right after a request is dropped, whether it comes from Next or from the Done key,
+     * so the same details are not sent twice.
      */
     private fun registerUser() {
+        if (isSignUpJustSent()) {
+            return
+        }
+
         if (validator?.areFieldsValid() == true) {
+            // Only a valid form starts the interval, so a corrected one can be sent at once. Set
+            // before the callback runs, so that a failure reported straight away can clear it.
+            lastSignUpTime = SystemClock.elapsedRealtime()
+
             // The keyboard is hidden before the callback, while this view is still attached.
             DeviceUtil.hideVirtualKeyboard(activity, requireView().findViewById<EditText>(R.id.etEmail))
 
@@ -388,6 +417,9 @@
     }
 
     override fun onSignUpRequestFailure(errorCode: Int, error: NetworkError?) {
+        // The request is over and made no account, so the next attempt need not wait.
+        lastSignUpTime = null
+
         // Each server error code marks the matching field invalid through the validator before the
         // toast is shown. The invalid school and group errors both mean a bad class or school code.
         ToastUtil.showShort(when (errorCode) {
